The settings writers in MySqlDb (changeAtuInstalled, changeKw2Pressed, changeLinPressed, changeSenPressed, changeIdxAntenna and changeBandAnt) each repeat the same block. Each one gets the connection, creates a statement, prints a failed creation, builds a REPLACE INTO settings string and executes it. The only differences are the key and the value.

Six copies of one write mean any fix to how a setting is stored has to be made six times, and the copies are already drifting in indentation and spacing. I want a single place that writes a settings row. Callers should see exactly the same rows, flags and exceptions as today.

Every change method in this class does the same thing. It assigns con from getDbConnection(), creates a statement in a try whose catch only prints the stack trace, and concatenates "REPLACE INTO settings (`key`, value) VALUES ('<key>', " + value + ");". It then stores the result of stmt.execute in rsex. Only the key literal differs: 'tuner.installed', 'kw2.pressed', 'lin.pressed', 'sen.pressed' and 'idx.antenna'. In changeBandAnt the key is built as 'ant' + Band + 'm'. The six copies are nine or ten lines each, with three different indentation styles, and one of them puts no space after the comma in VALUES.

The cause is one block repeated in each method, with only the key changed. No method adds anything of its own to the write. The REPLACE semantics are the same in all of them: delete any clashing row and insert, so one row per key survives. The error handling is the same too. A failed createStatement is printed, and execution carries on with whatever stmt held before. An SQLException from execute goes to the caller through the throws clause.

I will pull this block into one private static method that takes the bare key name and the value literal. It quotes the key itself and splices the value in unchanged. Each public change method then reduces to one call. changeBandAnt keeps its Band local and passes "ant" + Band + "m" as the key. The helper repeats the existing steps in the same order. It assigns con, tries createStatement and only prints on failure, builds the string, and assigns rsex from stmt.execute. Every side effect on the shared static fields stays as it is today.

There are other ways to do this, and I am ruling them out. One is to let the helper take an already quoted key, the way isAtuInstalled and the other lookups take "'tuner.installed'" from their callers. That style makes callers responsible for SQL quoting. Here the keys are fixed literals inside the class, so quoting them in one place is cleaner and nobody outside ever sees the parameter. Another is to bind the value as a parameter of a PreparedStatement, as putAntennas does. Callers pass SQL literals today: Main_JFrame calls changeKw2Pressed("'true'") and changeAtuInstalled("'false'"), and changeIdxAntenna("0") passes a bare number. Binding those strings would store the quotes themselves, 'true' with apostrophes, in the value column. The lookups would then no longer match case "true", and saved data would change. That is exactly what this refactor must not touch, so the value stays a spliced literal, as the Javadocs on these methods already state.

I am also not folding the lookup side, isKw2Pressed, isLinPressed and isSenPressed, into a shared routine. Those three also look alike, but each one drives a different Main field and a different button with different labels. The default-row insert uses INSERT, not REPLACE. Merging them needs more machinery than a single string parameter, and that is a separate job. The insert paths in getIdxAntenna and getBandAnt also use plain INSERT and stay where they are.

The helper is private and static. The public signatures keep their names, parameters and throws SQLException, so every call in Main_JFrame still compiles and behaves the same. changeIdxAntenna and changeBandAnt are called there inside try/catch blocks that print the exception. That catch still receives the same SQLException from execute, because the helper declares it and the public methods pass it through.

Here is a concrete case. changeKw2Pressed("'true'") sends REPLACE INTO settings (`key`, value) VALUES ('kw2.pressed', 'true'); today, and it sends exactly that string through the helper. rsex ends up false in both cases, since REPLACE yields an update count. changeBandAnt(20, "0") currently sends VALUES ('ant20m',0); and will send VALUES ('ant20m', 0);. The only difference is one space after the comma, which MySQL ignores, and the stored row is ('ant20m', '0') in both. changeIdxAntenna("2") sends VALUES ('idx.antenna', 2); before and after, so getIdxAntenna still reads the text "2" and selects entry 2.

Now the failure cases. If connect() was never called, dbConnection is null and con.createStatement() throws a NullPointerException. The NPE comes from the same call at the same point as today, because the helper dereferences con the same way. If createStatement throws an SQLException, it is printed and stmt keeps the statement from whatever ran last, exactly as in each copy now. If stmt is still null, the NPE then surfaces at execute, as it does today. I am not adding a guard there. That would change behaviour, and it is not what this task is about.

The Javadoc on each public method stays true. changeAtuInstalled still needs a complete SQL literal. REPLACE still keeps a single row. changeIdxAntenna still puts value into the SQL unquoted, so "2" stores a number and "'2'" a string. changeBandAnt still writes for any band number, so band 2 would touch 'ant2m'. I am giving the helper its own short comment covering the same points. The key is quoted by the helper, the value must already be an SQL literal, a failed createStatement is only printed, and execute errors propagate.

A test against a scratch settings table should cover each public change method. It should check that the method leaves exactly one row under its expected key with the expected text. Calling changeLinPressed("'true'") and then changeLinPressed("'false'") must leave one 'lin.pressed' row holding "false". changeBandAnt((short) 40, "3") must produce the key 'ant40m' with value "3", which getBandAnt then turns into selected index 3. changeIdxAntenna with "1" and with "'1'" should both read back as "1". It is also worth checking that rsex is false after each call, since some code may probably inspect it.

After this change, the six public methods are each a single call, and the write logic for the settings table lives in one place. The statements sent to the server are the same up to insignificant whitespace, and nothing about the settings table changes.

@@ -118,15 +118,27 @@
    */
   public static void changeAtuInstalled(String value) throws SQLException
   {
-    con = MySqlDb.getDbConnection();
-      try {
-          stmt = con.createStatement();
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
-      String tunerSQL = "REPLACE INTO settings (`key`, value) "
-          + "VALUES ('tuner.installed', " + value + ");";
-      rsex = stmt.execute(tunerSQL);
+    replaceSetting("tuner.installed", value);
+  }
+
+  /**
+   * Overwrites the settings row for key through REPLACE, so repeated calls keep one row. key is
+   * the bare key name and is quoted here; value is spliced in as it stands, so it must be a
+   * complete SQL literal such as "'true'" or a number. A failed createStatement is only printed
+   * and the previous stmt is used; an error from the REPLACE itself is thrown to the caller. rsex
+   * receives the result of execute().
+   */
+  private static void replaceSetting(String key, String value) throws SQLException
+  {
+    con = MySqlDb.getDbConnection();
+    try {
+      stmt = con.createStatement();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    String replaceSQL = "REPLACE INTO settings (`key`, value) "
+        + "VALUES ('" + key + "', " + value + ");";
+    rsex = stmt.execute(replaceSQL);
   }
 
   /**
@@ -189,15 +201,7 @@
    */
   public static void changeKw2Pressed(String value) throws SQLException
   {
-    con = MySqlDb.getDbConnection();
-        try {
-            stmt = con.createStatement();
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-        String kw2ReplaceSQL = "REPLACE INTO settings (`key`, value) "
-            + "VALUES ('kw2.pressed', " + value + ");";
-        rsex = stmt.execute(kw2ReplaceSQL);
+    replaceSetting("kw2.pressed", value);
   }
 
   /**
@@ -256,15 +260,7 @@
    */
   public static void changeLinPressed(String value) throws SQLException
   {
-    con = MySqlDb.getDbConnection();
-        try {
-            stmt = con.createStatement();
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-        String linReplaceSQL = "REPLACE INTO settings (`key`, value) "
-            + "VALUES ('lin.pressed', " + value + ");";
-        rsex = stmt.execute(linReplaceSQL);
+    replaceSetting("lin.pressed", value);
   }
 
 
@@ -324,15 +320,7 @@
    */
   public static void changeSenPressed(String value) throws SQLException
   {
-    con = MySqlDb.getDbConnection();
-        try {
-            stmt = con.createStatement();
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-        String senReplaceSQL = "REPLACE INTO settings (`key`, value) "
-            + "VALUES ('sen.pressed', " + value + ");";
-        rsex = stmt.execute(senReplaceSQL);
+    replaceSetting("sen.pressed", value);
   }
 
 
@@ -403,15 +391,7 @@
    */
   public static void changeIdxAntenna(String value) throws SQLException
   {
-    con = MySqlDb.getDbConnection();
-        try {
-            stmt = con.createStatement();
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-        String idxReplaceSQL = "REPLACE INTO settings (`key`, value) "
-            + "VALUES ('idx.antenna', " + value + ");";
-        rsex = stmt.execute(idxReplaceSQL);
+    replaceSetting("idx.antenna", value);
   }
 
 
@@ -489,16 +469,7 @@
   public static void changeBandAnt(short band, String selAnt) throws SQLException
   {
     String Band = String.valueOf(band);
-    con = MySqlDb.getDbConnection();
-        try {
-          stmt = con.createStatement();
-        } catch (SQLException e) {
-
-          e.printStackTrace();
-        }
-      String idxReplaceSQL = "REPLACE INTO settings (`key`, value) "
-          + "VALUES ('ant" + Band + "m'," + selAnt + ");";
-      rsex = stmt.execute(idxReplaceSQL);
+    replaceSetting("ant" + Band + "m", selAnt);
   }
 
 
